A seek requested before the wrapped player has finished preparing is lost today. A user who drags the seek bar while a video loads still gets playback from the old position. Such a seek should be remembered and carried out as soon as the player is ready, with the latest request winning. This should also hold when playback was paused during loading, and for a seek made after an error and before a retry. Stopping, or setting a new source, should discard a remembered seek. Seeks after a stop stay ignored, and seeks on a ready player behave as now.

At present `seekTo` calls `mediaPlayer.seekTo(pms)` only when `isActiveState()` is true, and the comment above that check says plainly that other seeks are dropped, not queued. `isActiveState()` is false for `STATE_ERROR`, `STATE_IDLE`, `STATE_PREPARING` and `STATE_STOPPED`. Loading a source is therefore exactly the period in which a seek disappears, and the caller gets no sign of it, because the function returns `Unit` and has no other branch.

Take `seekTo(30000)` while the state is `STATE_PREPARING`. Under the present lines the condition is false and nothing happens. When `onPrepared` arrives, the state becomes `STATE_PREPARED` and listeners are told, but the value 30000 no longer exists anywhere. With the new lines, 30000 is stored in `pendingSeek`, and `onPrepared` passes it to the wrapped player before `dispatchStart` runs. If the caller sends 30000 and then 45000 during the same preparation, only 45000 reaches the player.

The simplest alternative is to treat `STATE_PREPARING` as active. I reject it, because `isActiveState()` also guards `pause` and `stop`, and it would send a seek to a player that has not finished preparing. Making each caller wait for `onPrepared` and seek again is no better. The proxy already tracks the state and already receives the callback, so it is the natural place to bridge the gap once for every caller.

There is a less obvious case in `pause`. When the state is `STATE_PREPARING`, `pause` sets it to `STATE_PAUSED` without calling the wrapped player. `STATE_PAUSED` is not excluded by `isActiveState()`, so calling `pause()` and then `seekTo(30000)` during loading currently sends 30000 straight to a player that is still preparing. Whether that player ignores the call or fails is for its implementation to decide, and I do not want the feature to depend on it.

For this reason `pause` also records whether it was called during preparation, in `pausedWhilePreparing`. The new `canSeekNow()` requires an active state and that this flag is false, so the paused sequence stores 30000 as well. I keep the flag separate from `isActiveState()` on purpose. Changing that function would also alter when `pause` and `stop` reach the wrapped player, which nobody is asking for.

The stored seek has to be applied wherever the proxy learns that the player is ready. `onPrepared` is the main place. Today it returns early for both `STATE_STOPPED` and `STATE_PAUSED`, so a seek stored before or after an early pause would never be applied there. I split that check: the stopped case still returns at once, while the paused case applies the seek and then returns. The paused player is still neither started nor announced.

`onStart` needs the same call, because it handles an arrival in `STATE_PREPARING` by moving to `STATE_PREPARED` itself, so a start can come without a preceding `onPrepared`. Its second branch accepts `STATE_PAUSED`, which covers a player that was paused while loading and reports a start first. On the ordinary path `onPrepared` has already emptied `pendingSeek`, so the calls in `onStart` do nothing, and a seek cannot be applied twice.

In both callbacks I apply the seek before listeners are notified. A listener that starts playback from its own `onPrepared` then starts a player that has already been given the target, and a listener that seeks there itself still has the last word. The cost is that a wrapped player which reports seek completion synchronously could cause `onSeekComplete` to reach listeners before `onPrepared`. I accept that, but it should be checked against the real player, along with whether it takes a seek from inside its prepared callback.

Discarding matters as much as keeping. `setDataSource` clears both new fields, so a position meant for one video cannot carry over to the next, and a seek made before any source is set is still lost, as it is now. The proxy's own `stop` clears `pendingSeek` first, whichever state it finds. `seekTo` ignores calls in `STATE_STOPPED`, so nothing is stored after a stop either.

I do not clear the value in the stopped callback, although that looks tempting. `start` is the way back from `STATE_ERROR`, and it probably stops the wrapped player before preparing it again, so a callback from that internal stop would throw away the seek the user wants on retry. Clearing only in `stop` ties the discard to the caller's intention. Likewise, an error during preparation leaves the stored position in place, and a seek made in `STATE_ERROR` is stored for the next preparation.

`pendingSeek` is a nullable `Long`, not a number with a reserved value such as -1. The proxy does not validate `pms` for an active seek, so a reserved value could collide with something a caller passes. I also do not clamp the stored target to the duration: a delayed seek should reach the wrapped player with the same value that an immediate one would. `applyPendingSeek()` sets the field to null before it calls the player, so a callback raised by the seek cannot trigger it again.

Existing callers need no change. `SuperVideoView` builds the proxy from a context and an `IjkMediaPlayerImpl`, and neither the constructor nor any public signature moves. A test with a fake `VideoPlayer` should pin down five things: a seek during preparation arrives once, before listeners hear `onPrepared`; the latest of two seeks wins; pausing during preparation delays the seek until `onPrepared`, with no start or announcement; a stop or a new source discards it; and a seek in `STATE_PREPARED` or later still goes through immediately.

@@ -44,9 +44,22 @@
      * below and by the private listener's callbacks.
      */
     private var state = STATE_IDLE
+    /**
+     * Target in milliseconds of a seek that came before the wrapped player was ready, or null when
+     * none is waiting. Only the latest request is kept.
+     */
+    private var pendingSeek: Long? = null
+    /**
+     * True when pause was called during preparation: the state is then paused although the wrapped
+     * player is not prepared yet.
+     */
+    private var pausedWhilePreparing = false
 
     @Throws(IOException::class)
     override fun setDataSource(uri: Uri) {
+        // A seek held for the previous source must not be applied to the new one.
+        pendingSeek = null
+        pausedWhilePreparing = false
         // Installed before the source is set so that callbacks raised while the wrapped player
         // loads the source already reach the proxy.
         mediaPlayer.setPlayerListener(listener)
@@ -91,16 +104,23 @@
         // wrapped player is not called, and onPrepared later returns early because the state is
         // paused.
         if (state == STATE_PREPARING || state == STATE_PREPARED) {
+            pausedWhilePreparing = state == STATE_PREPARING
             state = STATE_PAUSED
             dispatchStateChanged(STATE_PAUSED)
             dispatchPaused()
         }
     }
 
+    /**
+     * Seeks at once when the wrapped player is ready. In idle, preparing or error, and when paused
+     * during preparation, the target is held until the player is prepared; a later seek replaces
+     * it. After a stop the seek is dropped.
+     */
     override fun seekTo(pms: Long) {
-        // Seeks outside an active state are dropped, not queued.
-        if (isActiveState()) {
+        if (canSeekNow()) {
             mediaPlayer.seekTo(pms)
+        } else if (state != STATE_STOPPED) {
+            pendingSeek = pms
         }
     }
 
@@ -119,6 +139,9 @@
     }
 
     override fun stop() {
+        // Cleared here and not in onStopped, because start also stops the wrapped player when it
+        // recovers from an error, and a held seek has to survive that.
+        pendingSeek = null
         if (isActiveState()) {
             mediaPlayer.stop()
         } else if (state == STATE_PREPARING) {
@@ -241,11 +264,19 @@
 
         override fun onPrepared(mediaPlayer: VideoPlayer) {
             // A stop or pause recorded while preparing stands: the player is neither started nor announced.
-            if (state == PlayerState.STATE_STOPPED || state == PlayerState.STATE_PAUSED) return
+            if (state == PlayerState.STATE_STOPPED) return
+            if (state == PlayerState.STATE_PAUSED) {
+                // Still paused, but the player can take a held seek now, so that a later start
+                // begins at the requested position.
+                applyPendingSeek()
+                return
+            }
             // The wrapped player does not start on prepared, so the state is only prepared here. A
             // listener that starts it moves the state to playing through onStart, which also runs
             // the progress loop; the state announced below is whichever holds by then.
             state = PlayerState.STATE_PREPARED
+            // Before the listeners are told, so that one that starts the player starts from there.
+            applyPendingSeek()
             // dispatchStart forwards onPrepared to each listener.
             dispatchStart(mediaPlayer)
             dispatchStateChanged(state)
@@ -278,6 +309,8 @@
             // player, and then sends out the duration. A start from prepared, paused or completed plays.
             if (state == PlayerState.STATE_PREPARING) {
                 state = PlayerState.STATE_PREPARED
+                // This start may come without an onPrepared, so a held seek is applied here too.
+                applyPendingSeek()
                 // dispatchPrepared forwards onStart to each listener.
                 dispatchPrepared(mediaPlayer)
                 dispatchStateChanged(state)
@@ -288,6 +321,8 @@
                 dispatchDuration(mediaPlayer.getDuration())
             } else if (state == PlayerState.STATE_PREPARED || state == PlayerState.STATE_PAUSED || state == PlayerState.STATE_PLAYBACK_COMPLETED) {
                 state = PlayerState.STATE_PLAYING
+                // Only finds a held seek when the player was paused while preparing.
+                applyPendingSeek()
                 dispatchStateChanged(state)
                 // Removing any queued tick before sending a new one keeps a single progress loop
                 // running when onStart arrives repeatedly.
@@ -363,6 +398,25 @@
     }
 
     /**
+     * Paused counts as active, but a pause during preparation leaves the wrapped player
+     * unprepared, so that case is excluded here.
+     */
+    private fun canSeekNow(): Boolean {
+        return isActiveState() && !pausedWhilePreparing
+    }
+
+    /**
+     * Called once the wrapped player is ready: sends it the held seek, if there is one.
+     */
+    private fun applyPendingSeek() {
+        pausedWhilePreparing = false
+        val target = pendingSeek ?: return
+        // Cleared first, so that a callback raised by the seek cannot apply it again.
+        pendingSeek = null
+        mediaPlayer.seekTo(target)
+    }
+
+    /**
      * dispatch progress
      */
     private fun reportProgress() {
